The login presenter sends whatever phone, password and verification code it receives straight to the server. An empty field or a mistyped phone number still costs a round trip and a loading dialog, and then the user sees only the server's own reply. For the verification code request, that is also a wasted SMS attempt.

The presenter should check its input locally before anything is sent. The phone must be present and look like an 11-digit mobile number starting with 1, and the password and code must not be empty. When a check fails, the user should get a specific Chinese hint and no request should go out.

Right now each of `postLogin`, `postRegisterCode` and `postRegister` starts with `mModel.post...(...)`. The strings it receives go into the model call without any check. The chain then uses `doOnSubscribe` to show the loading dialog and subscribes, so every tap on the button produces a network request, whatever the fields hold.

The outcome for bad input is whatever the server says. `onNext` toasts `result.getMsg()` for every status and takes the success path only on status 1. An empty password or a nine-digit phone still shows the loading dialog, waits for the server, and then toasts whatever text the server chooses. The cost is worst in `postRegisterCode`, because a malformed number still spends one of the server's code requests.

Take two examples. Calling `postLogin("1381234567", "abc")` today, with ten digits, shows loading, sends the request, hides loading and toasts the server's message. Calling `postRegister("13812345678", "", "1234")` sends a registration with an empty password and leaves the server to reject it. With the new lines, the first call toasts "手机号格式不正确" and returns before `mModel` is touched. The second toasts "请输入密码" and likewise sends nothing and shows no loading dialog. A valid call such as `postLogin("13812345678", "secret")` behaves exactly as it does today.

The cause is simply that the presenter has no notion of valid input, and this presenter is where all three requests start. The three methods share the same phone rule, and two of them share the password rule. Putting the checks here means every screen that drives this presenter gets them without repeating the logic. From the injection wiring, the register screen uses this same presenter, and the login screen probably does too.

I keep the checks as small private helpers: `checkPhone`, `checkPassword` and `checkCode`. Each toasts its own hint when it fails and returns false. Each public method starts with a guard that chains them with short-circuit `||` and returns early. Because of the short-circuit, only the first problem is reported, in parameter order: phone, then password, then code for registration. That avoids stacking two or three toasts on top of each other.

The hint goes out through a `showTip` helper. It calls `ToastTip.show(mAppManager.getCurrentActivity(), tip)`, the same way the callbacks already show the server message and the network-failure text.

I deliberately do not route the hints through `mRootView.showMessage`. The register screen starts its resend countdown when it receives exactly "验证码发送成功" through that method. What it does with other strings probably varies by activity, so keeping the local hints on the toast path leaves that contract untouched. A useful consequence is that a rejected code request never reaches `showMessage`, so the countdown does not start on a request that was never sent.

For the phone I use one precompiled `Pattern` constant, `1\d{10}`, matched with `matcher(phone).matches()`. That requires the whole string to be eleven digits with a leading 1, which fits the Chinese mobile numbers this app's text is written for.

I check emptiness first and separately, so an empty field gets "请输入手机号" rather than the format message. Compiling the pattern once as a static field avoids recompiling on every tap. `String.matches` would recompile each time and reads no more clearly.

I do not trim the phone. It is sent to the server as given and, on successful login, stored under "Phone" for the profile screen. Trimming there would quietly change what is sent and stored, which is not what this change is about. A phone with stray spaces is reported as malformed instead, and the user can correct it.

For the password and code I only require that they are non-empty. I have no basis for a length or character rule. The server owns those rules and its message is still shown for anything it refuses, so inventing a minimum length here could lock out accounts that the server accepts. Spaces inside a password may be legitimate, so an all-space password is not treated as empty either.

Null is treated like empty in all three helpers. The screens probably pass `EditText` text converted to a string, so null should not normally arrive. Handling it costs one comparison and keeps `isEmpty` or the matcher from throwing.

An early return skips the whole Rx chain. No subscription is made, `showLoading` is never called, and so `doAfterTerminate` never needs to hide anything. The dialog state stays consistent. `mAppManager` is only cleared in `onDestroy`, and these methods are called from the live screen, so the toast helper uses it exactly as the callbacks already do.

Several other parts of the file have to change with this. The hint texts become private constants next to the pattern, so the four strings live in one place. The file-level comment currently says each method "sends one request through the model", which would no longer be strictly true, so I reword it to say the input is checked first and nothing is sent when a check fails. Finally, `java.util.regex.Pattern` needs an import. Nothing public changes: the three method signatures stay as they are, so the generated factory and member injector keep compiling, and every valid call sends the same arguments as before.

A test should build the presenter with a mocked model and view and pin down both sides. For `postLogin("", "x")`, `postLogin("2381234567x", "x")` and `postLogin("13812345678", "")`, the model must never be called and `showLoading` must never run. For `postRegisterCode("13812345678")` and `postRegister("13812345678", "pw", "1234")`, the model must receive exactly those arguments. One more case should confirm that `postRegister` with both password and code empty reports only the password hint, which pins down the ordering.

@@ -1,6 +1,8 @@
 /*
- * Drives the login and registration screens: each of its three methods sends one request through
- * the model, shows loading while it runs and toasts the server's message whatever the status. A
+ * Drives the login and registration screens: each of its three methods first checks the phone,
+ * password and code it is given, toasting the first problem and sending nothing if one is found;
+ * otherwise it sends one request through the model, shows loading while it runs and toasts the
+ * server's message whatever the status. A
  * status of 1 is success: login stores the uid and phone and moves to the home screen, the code
  * request signals the view, and registration closes the register page through the activity cache.
  * The injected error handler, application and app manager are kept until onDestroy, and the
@@ -27,6 +29,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -46,6 +50,16 @@
     private AppManager mAppManager;
     private Application mApplication;
     private ImageLoader mImageLoader;
+
+    /**
+     * 手机号格式: 1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
+    private static final String TIP_PHONE_EMPTY = "请输入手机号";
+    private static final String TIP_PHONE_INVALID = "手机号格式不正确";
+    private static final String TIP_PASSWORD_EMPTY = "请输入密码";
+    private static final String TIP_CODE_EMPTY = "请输入验证码";
 
     @Inject
     public LoginPresenter(LoginContract.Model model, LoginContract.View rootView, RxErrorHandler handler,
@@ -72,6 +86,10 @@
      * 登录, 成功后保存uid和手机号并跳转首页
      */
     public void postLogin(String phone, String password) {
+        // Nothing is sent, and no loading is shown, until the input passes the local checks.
+        if (!checkPhone(phone) || !checkPassword(password)) {
+            return;
+        }
         // The later subscribeOn(mainThread) decides where doOnSubscribe runs, so showLoading
         // happens on the main thread, while the earlier subscribeOn(io) keeps the request itself
         // on an IO thread.
@@ -115,6 +133,10 @@
      * @param phone 手机号
      */
     public void postRegisterCode(String phone) {
+        // A malformed number would still use up a code request on the server.
+        if (!checkPhone(phone)) {
+            return;
+        }
         mModel.postRegisterCode(phone).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
             mRootView.showLoading();
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doAfterTerminate(() -> {
@@ -142,6 +164,10 @@
      * 注册, 成功后关闭注册页面回到登录页面
      */
     public void postRegister(String phone, String password, String code) {
+        // Only the first failing field is reported, in parameter order.
+        if (!checkPhone(phone) || !checkPassword(password) || !checkCode(code)) {
+            return;
+        }
         mModel.postRegister(phone, password, code).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
             mRootView.showLoading();
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doAfterTerminate(() -> {
@@ -164,4 +190,59 @@
             }
         });
     }
+
+    /**
+     * 校验手机号, 不合法时提示用户
+     *
+     * @param phone 手机号
+     * @return 手机号是否可以提交
+     */
+    private boolean checkPhone(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            showTip(TIP_PHONE_EMPTY);
+            return false;
+        }
+        // Not trimmed: the phone is sent and stored exactly as given.
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showTip(TIP_PHONE_INVALID);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验密码, 为空时提示用户; 其余规则由服务器判断
+     *
+     * @param password 密码
+     * @return 密码是否可以提交
+     */
+    private boolean checkPassword(String password) {
+        if (password == null || password.isEmpty()) {
+            showTip(TIP_PASSWORD_EMPTY);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验验证码, 为空时提示用户
+     *
+     * @param code 验证码
+     * @return 验证码是否可以提交
+     */
+    private boolean checkCode(String code) {
+        if (code == null || code.isEmpty()) {
+            showTip(TIP_CODE_EMPTY);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shown as a toast rather than through showMessage, which RegisteredActivity reads for its
+     * countdown.
+     */
+    private void showTip(String tip) {
+        ToastTip.show(mAppManager.getCurrentActivity(), tip);
+    }
 }
